The on/off flags for notification types in NotificationsSettings are awkward to read and change. Each flag is stored under a composite key that has to be rebuilt for every access, the defaults take a full pass plus six separate overrides, and the lookup carries a fallback to "enabled" that contradicts the real defaults and can never apply to a real type. Make it plain which types are switched on in the active and inactive state. For every real type, defaults, answers and saved data must stay exactly as they are; null was never a meaningful type and needs no support.

The class keeps one on/off flag per notification type and application state. Today that lives in isNotificationEnabledHash, a HashMap whose key is a Pair of SettingType and Boolean and whose value is another Boolean. The field comment has to explain that Pair compares by value, because otherwise a reader would wonder how a freshly built key can ever find a stored entry. When a comment must defend the key type, the structure is working against the reader.

The constructor shows the cost most clearly. It walks over all types and puts false for both states, then puts true for Message, Sympathy and System in each state, one line at a time. To learn what a fresh installation notifies about, I have to run those writes in my head and subtract. The actual fact is short: three types are on in both states, Guest and Event are off. I want the code to state that directly.

The lookup has a related problem. The two-argument isNotificationEnabled fetches a boxed Boolean, checks it for null and treats a missing entry as enabled. Its own comment admits that the constructor fills every pair, so for a real type the branch is dead. Worse, it suggests that the default is "on", while the constructor makes the base state "off". Two contradictory stories about the same default are a trap for whoever adds a type later and relies on the wrong one.

What the data really describes is membership: in a given state, a type is either among the enabled ones or it is not. SettingType is an enum, so EnumSet is the natural standard class for this. I keep one set for the inactive state and one for the active state, each built with EnumSet.of from the three default types. Absence now has a single meaning, which is off, and no third case needs a fallback.

I considered keeping a map from Boolean to a set, which would mirror applicationActiveTimeRangeHash. That still boxes the state and still returns something that could in theory be null, so part of the awkwardness would survive. Another option is an EnumMap of booleans per state, but it keeps the boxed value and the question of what a missing entry means. Two named final fields and a small private method that picks between them with a conditional are simpler than either. The method hands out the live set, since the setter has to change it in place, and I say so in its comment; because it is private, nothing outside can modify the flags without going through the setter.

Take a fresh object and ask for Guest in the active state. Under the present lines, the constructor has put false under the pair of Guest and true, the lookup finds that value, skips the null branch and returns false. Under the new lines, the active set holds Message, Sympathy and System, so contains gives false for Guest. For Message in the inactive state, the present map holds true after the later put, and the new inactive set contains Message, so both return true.

Now switch Guest on for the active state only. At present the setter overwrites the entry for Guest and true with true and leaves the entry for Guest and false alone. With the sets, the setter adds Guest to the active set and does not touch the inactive one, so the active answer becomes true and the inactive answer stays false. Switching it off again removes it from the active set. Adding a type twice or removing one that is absent does nothing harmful, just as repeating the same put does today. The setter still calls store afterwards in every case, including when the set did not change.

The one input that behaves differently is null. The current map accepts a null type inside a Pair, and an unknown lookup answers true; an EnumSet answers false for null and refuses to add it. I accept that, because null names no notification type. The settings screen passes SettingType constants to both methods, so its switches get the same answers as before.

The initialisation order deserves care. The constructor ends by restoring saved values, which probably runs through this same setter, so both sets must be assigned before that point. They are: I assign them where the old defaults stood, ahead of the sound defaults. The loop over the types stays, but only to give each one its system default sound, and its comment shrinks to match. The class comment also needs a small correction, because the flags are no longer keyed by a boolean.

A test should pin down the defaults for all five types in both states, and then that changing one type in one state leaves the other state and the other types alone. A round trip through saving and a new instance is also worth having, to confirm that flags turned off really come back off. Saving probably reads each flag through the public getter, which would leave the stored form alone, but that round trip is where I would check it.

@@ -1,7 +1,7 @@
 /*
  * Keeps notification preferences in memory and saves them as JSON through SharedDataService under
- * the class name. A time-of-day window and an on/off flag for each SettingType exist twice, keyed
- * by a boolean for the application's active and inactive state; the sound URI is kept per
+ * the class name. A time-of-day window and an on/off flag for each SettingType exist twice, once
+ * for the application's active and once for its inactive state; the sound URI is kept per
  * SettingType only. The constructor fills in defaults and then restore overwrites them with saved
  * values. Every setter calls store, which writes the full state again.
  */
@@ -11,8 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 
-import androidx.core.util.Pair;
-
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.joda.time.LocalTime;
@@ -26,10 +25,11 @@
      */
     private final HashMap<Boolean, Range<LocalTime>> applicationActiveTimeRangeHash = new HashMap<>();
     /**
-     * Keyed by (type, isActive); Pair compares by value, so a new Pair built for a lookup finds
-     * the stored entry.
+     * Types whose notifications are switched on, one set per application state. A type missing
+     * from a set is off in that state.
      */
-    private final HashMap<Pair<SettingType, Boolean>, Boolean> isNotificationEnabledHash = new HashMap<>();
+    private final EnumSet<SettingType> inactiveEnabledTypes;
+    private final EnumSet<SettingType> activeEnabledTypes;
     private final HashMap<SettingType, Uri> eventSoundUriHash = new HashMap<>();
     private final SharedDataService sharedDataService;
 
@@ -39,21 +39,15 @@
         applicationActiveTimeRangeHash.put(false, new Range<>(new LocalTime(0, 0, 0), new LocalTime(23, 59, 59)));
         applicationActiveTimeRangeHash.put(true, new Range<>(new LocalTime(0, 0, 0), new LocalTime(23, 59, 59)));
 
-        // Every type starts disabled in both states with the system default notification sound.
-        // Message, Sympathy and System are then switched on in both states, which leaves Guest and
+        // Message, Sympathy and System start switched on in both states, which leaves Guest and
         // Event off.
+        inactiveEnabledTypes = EnumSet.of(SettingType.Message, SettingType.Sympathy, SettingType.System);
+        activeEnabledTypes = EnumSet.of(SettingType.Message, SettingType.Sympathy, SettingType.System);
+
+        // Every type starts with the system default notification sound.
         for (SettingType settingType : SettingType.values()) {
-            isNotificationEnabledHash.put(new Pair<>(settingType, false), false);
-            isNotificationEnabledHash.put(new Pair<>(settingType, true), false);
             eventSoundUriHash.put(settingType, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
-
-        isNotificationEnabledHash.put(new Pair<>(SettingType.Message, true), true);
-        isNotificationEnabledHash.put(new Pair<>(SettingType.Sympathy, true), true);
-        isNotificationEnabledHash.put(new Pair<>(SettingType.System, true), true);
-        isNotificationEnabledHash.put(new Pair<>(SettingType.Message, false), true);
-        isNotificationEnabledHash.put(new Pair<>(SettingType.Sympathy, false), true);
-        isNotificationEnabledHash.put(new Pair<>(SettingType.System, false), true);
 
         // Message gets a sound from the app's own raw resource, built from the package name; the
         // other types keep the system default.
@@ -82,19 +76,24 @@
     }
 
     public boolean isNotificationEnabled(SettingType settingType, boolean isActive) {
-        Boolean isEnabled = isNotificationEnabledHash.get(new Pair<>(settingType, isActive));
-        // A missing entry counts as enabled, although the constructor fills every (type, state)
-        // pair.
-        if (isEnabled == null) {
-            isEnabled = true;
-        }
-
-        return isEnabled;
+        return getEnabledTypes(isActive).contains(settingType);
     }
 
     public void setNotificationEnabled(SettingType settingType, boolean isEnabled, boolean isActive) {
-        isNotificationEnabledHash.put(new Pair<>(settingType, isActive), isEnabled);
+        if (isEnabled) {
+            getEnabledTypes(isActive).add(settingType);
+        } else {
+            getEnabledTypes(isActive).remove(settingType);
+        }
         store();
+    }
+
+    /**
+     * Returns the live set of the given state, not a copy; setNotificationEnabled changes it in
+     * place.
+     */
+    private EnumSet<SettingType> getEnabledTypes(boolean isActive) {
+        return isActive ? activeEnabledTypes : inactiveEnabledTypes;
     }
 
     /**
